In a virtual PK, the VS picture draws the two fighters' names from opposite edges at one fixed text size, however long the names are. Two long names run into each other in the middle, and a very long one runs off the picture, so neither can be read.

Both names should stay apart and inside the picture at any length: somewhat smaller text is fine, and a name that still does not fit may end in an ellipsis. The picture must keep its current size, and names that already sit comfortably apart must look as they do today.

createVsBitmap draws the left name from x = 0 and the right name so that it ends at the picture's right edge. Both use the text size that textPaint sets, TEXT_SIZE, which is 28. The width comes from the VS picture, or from TEXT_SIZE * 12 = 336 if that is larger, and the names have no part in it. Nothing compares the two measured widths with the space there is, so whether the names collide depends only on how long they happen to be.

Take a 336 wide picture and names in full-width characters, each about 28 wide at this size. A left name of eight characters covers 0 to 224. A right name of seven is 196 wide and starts at 140, so 84 pixels of the two names are drawn on top of each other. A left name of fourteen characters is 392 wide, which passes the right edge and is clipped there, after crossing whatever the right name has drawn.

The obvious alternative is to widen the bitmap until everything fits. I don't want that: the single caller takes this bitmap for the PK scene, and the renderer probably maps it onto a surface of fixed proportions. A wider bitmap would then squeeze the VS artwork and the letters together, and the picture's shape would vary with the names. Keeping the size and fitting the text into it leaves the caller with the same dimensions as now.

So I fit in two stages. First the text size goes down one unit at a time until both names plus a gap of one TEXT_SIZE fit, stopping at 18, below which I expect the names to become hard to read. Both names share the paint, so they stay equal in size, which looks right for two opponents. Only if they are still too wide at 18 does a name lose characters. Cutting straight away would be simpler, but it would throw away letters that a slightly smaller size can still show.

The cut should not punish a short name for a long opponent. Each name may use half the room, or whatever the other leaves over if that is more. With fourteen characters against four, the widths at 18 are about 252 and 72, and the room is 336 - 28 = 308. The left name may use 236 and gets an ellipsis, while the right one may use 154 and stays whole, starting at 264. If both are longer than half, each gets 154. In the earlier eight and seven case the size settles at 20: the left name ends at 160, the right one starts at 196, and nothing is cut.

Some cases need care. A null name still becomes an empty string, and when either name is empty no gap is reserved, so a lone name may use the full width. Names that fit with the gap never enter the loop or the cutting branch, and the baseline works out to the same value, since it now follows the paint's size and that is still 28. Names that clear each other today by less than the gap will shrink a little, which is intended. The names are still drawn over the VS picture, as before; I only keep them off each other.

TextUtils.ellipsize does the cutting and needs a TextPaint, so textPaint has to return that type. TextPaint is a Paint and gets the same anti-alias flag, size and colour, so any code that holds the result as a Paint should compile and draw as before. Using the platform's method also spares me counting characters by hand, where it is easy to split a surrogate pair.

A test on a device or with real text measurement should pin down that the bitmap's dimensions do not change with the names, and that a short pair gives the same pixels as today. For the eight and seven pair it should check that a clear column remains between the names, and for fourteen and four that the short name is drawn whole. One long name beside a null one should end inside the picture.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -18,6 +19,10 @@
  */
 final class OgreUtils {
     private static final int TEXT_SIZE = 28;
+    /** The smallest text the names of the VS picture shrink to before they are cut. */
+    private static final int MIN_NAME_SIZE = 18;
+    /** The space kept free between the two names of the VS picture. */
+    private static final int NAME_GAP = TEXT_SIZE;
 
     private OgreUtils() {
     }
@@ -47,7 +52,10 @@
         return new File(dir, "config.json").getPath();
     }
 
-    /** The VS picture with the left fighter's name on its left and the right one's on its right. */
+    /**
+     * The VS picture with the left fighter's name on its left and the right one's on its right. Names too long
+     * to stay apart are drawn smaller, and cut with an ellipsis when that is not enough.
+     */
     static Bitmap createVsBitmap(Context context, int resId, String rightName, String leftName) {
         Bitmap vs = BitmapFactory.decodeResource(context.getResources(), resId);
         int width = Math.max(vs == null ? 0 : vs.getWidth(), TEXT_SIZE * 12);
@@ -57,10 +65,20 @@
         if (vs != null) {
             canvas.drawBitmap(vs, (width - vs.getWidth()) / 2f, (height - vs.getHeight()) / 2f, null);
         }
-        Paint paint = textPaint(Color.WHITE);
-        float y = height / 2f + TEXT_SIZE / 3f;
-        canvas.drawText(leftName == null ? "" : leftName, 0, y, paint);
+        TextPaint paint = textPaint(Color.WHITE);
+        String left = leftName == null ? "" : leftName;
         String right = rightName == null ? "" : rightName;
+        float room = left.isEmpty() || right.isEmpty() ? width : width - NAME_GAP;
+        shrinkToFit(paint, left, right, room);
+        float leftWidth = paint.measureText(left);
+        float rightWidth = paint.measureText(right);
+        if (leftWidth + rightWidth > room) {
+            // a short name stays whole and leaves the rest of the room to the long one
+            left = cutToFit(paint, left, Math.max(room / 2, room - rightWidth));
+            right = cutToFit(paint, right, Math.max(room / 2, room - leftWidth));
+        }
+        float y = height / 2f + paint.getTextSize() / 3f;
+        canvas.drawText(left, 0, y, paint);
         canvas.drawText(right, width - paint.measureText(right), y, paint);
         return out;
     }
@@ -121,8 +139,21 @@
         return out;
     }
 
-    private static Paint textPaint(int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Lowers the paint's text size until both names fit into room together, but not below MIN_NAME_SIZE. */
+    private static void shrinkToFit(TextPaint paint, String left, String right, float room) {
+        while (paint.getTextSize() > MIN_NAME_SIZE
+                && paint.measureText(left) + paint.measureText(right) > room) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+    }
+
+    /** The name as it is when no wider than room, else its beginning with an ellipsis. */
+    private static String cutToFit(TextPaint paint, String name, float room) {
+        return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static TextPaint textPaint(int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(color);
         return paint;
